A category assignment can carry its own name, descriptions, callout message and image, but it offers no direct way to ask whether any of these has been set. Page code has to fetch each wrapped value and guess what an unset one looks like. Callers need a reliable answer, for the texts alone and for texts and image together, while the existing getters keep their results.

Apart from `getName()`, the getters here hand the stored value straight to a factory. `getCalloutMsg()` passes `this.impl.getCalloutMsg()` to the markup text factory's `wrap`, and `getImage()` does the same with the media file factory. The comment in `getImage()` says outright that a missing image goes to `wrap` without a null check. So a caller holding the result can only tell "nothing set" from "something set" by knowing how each factory treats null, and that is a detail page code should not depend on.

The need is real because a product can hand out its primary category assignment, and whoever receives it probably has to choose between the assignment's presentation and the product's own. I want that question answered by the assignment itself, from the stored values before any wrapping. Two answers are useful. `hasMarketingText()` covers the name, both descriptions and the callout message. `hasMarketingContent()` covers those plus the image. A text-only list cares about the first, since an assignment with just an image gives it nothing to show; a tile with a picture cares about the second. The second builds on the first, so the set of texts is spelled out once.

I considered making the getters return null for unset values, but that might change what existing callers receive if a factory currently wraps null in an object. Testing the wrapped results inside the new methods is no better, because it carries over the same uncertainty. Comparing the `impl` values with null avoids both. I also leave the new methods without `@SystemAttribute`: they are derived answers, not stored attributes, and annotating them would probably publish them in the object's metadata. The `has` prefix also keeps them from reading like ordinary property getters.

Take an assignment where only the image is stored. Today a caller gets whatever `wrap` makes of the null callout message and has to interpret it. With the new methods, `hasMarketingText()` gives false and `hasMarketingContent()` gives true. If only the callout message is stored, both give true, and the image is not even consulted because the text check already settles it. With all five values null, both give false.

The edge I decide deliberately is a value that is stored but empty. An empty name is not null, so it counts as set, and the same rule applies to every other value. Looking inside the descriptions for blank markup would mean relying on the type behind `impl`, and an empty value may be an intentional override, so I state the rule in the Javadoc instead. Tests should set each of the four texts alone and expect true from both methods, set the image alone and expect false then true, leave everything null and expect false twice, and pin the empty name as set. It still has to be checked how `impl` resolves locale fallback, since these answers simply follow whatever it returns.

@@ -164,6 +164,23 @@
 	}
 
 	/**
+	 * Tells whether the category assignment has a marketing text of its own, that is a name,
+	 * a long description, a short description or a callout message. A text that is stored
+	 * but empty counts as set.
+	 *
+	 * @return
+	 * 		true if at least one of the localized texts is set, false otherwise.
+	 */
+	public boolean hasMarketingText()
+	{
+		// Ask the stored values, not the wrapped ones: what wrap makes of null is up to the factory.
+		return this.impl.getName() != null
+			|| this.impl.getLongDescription() != null
+			|| this.impl.getShortDescription() != null
+			|| this.impl.getCalloutMsg() != null;
+	}
+
+	/**
 	 * Returns the standard image of the category assignment.
 	 *
 	 * @return
@@ -182,4 +199,16 @@
 		// handed straight to the factory's wrap.
 		return this.__factory().getMediaFileFactory().wrap(this.impl.getImage());
 	}
+
+	/**
+	 * Tells whether the category assignment has any marketing content of its own, that is
+	 * one of the texts covered by {@link #hasMarketingText()} or a standard image.
+	 *
+	 * @return
+	 * 		true if at least one text or the standard image is set, false otherwise.
+	 */
+	public boolean hasMarketingContent()
+	{
+		return this.hasMarketingText() || this.impl.getImage() != null;
+	}
 }
